Tapping the flying anchor avatar opens a rewarded video, but the avatar keeps crossing the screen behind the ad and the wait before the next pass keeps counting down. When the user comes back, the avatar has moved on, left the screen, or a new pass has already started unseen. The loop should freeze while the ad is open and continue from the same spot when it closes, with the same time still left to wait if it was between passes. The hosting screen also needs a public way to pause and resume the loop.

The avatar loop has two running phases. During a pass, two linear ObjectAnimators run side by side: horizontalAnimator drives X from 0 to the screen width and verticalAnimator drives Y from 0 to screenHeight, both over animationDuration. Between passes, a RestartRunnable waits in the view's message queue for intervalDuration. The only controls are startAni(), which restarts everything, and stopAni(), which tears everything down. There is nothing in between, so the loop cannot be held where it is.

The click listener shows this gap. It calls AdManager.showVideo and passes an AdCallback whose onClosure is empty. From the code, the avatar keeps moving for the whole time the ad is on screen. Take animationDuration at 20000 ms, the default of 20 seconds turned into milliseconds, a screen height of 2000 px, and a tap 8000 ms into the pass. Y is 800 at the tap. Twelve seconds later the vertical listener sees y equal to screenHeight, clears the image and queues the next pass. If the ad lasts thirty seconds, the user returns to a pass that is already 40 percent over, or to an empty area. With the change, the same tap freezes both animators at 40 percent: Y stays at 800 and X at 40 percent of the width. When the ad closes, the pass continues with 12000 ms left.

I want the pause to cover both phases. Pausing the animators is simple because ObjectAnimator already supports pause() and resume(), and these keep the elapsed fraction. The framework has offered them since API 19; the project probably targets at least that, and it still has to be checked. Both animators are pulled through their own pause and resume together, so they stay in step. They started on the same frame and have the same duration, so X and Y keep the diagonal they had.

The waiting phase is harder. A Runnable posted with postDelayed cannot be paused, only removed. To resume with the right time left, I record when the restart is due. I do this in one private helper that creates the RestartRunnable, stores the due time as SystemClock.uptimeMillis() plus the delay, and posts it. The Handler behind postDelayed also counts in uptime, so the two clocks agree. Pausing removes the callback and keeps the difference between the due time and now, floored at zero. Resuming posts a fresh restart with that remainder. For example, with intervalDuration at 10000 ms and a pause 4000 ms into the wait, remainingDelay becomes 6000, and resuming schedules the next pass 6000 ms later. Today the restart fires on its original schedule whatever is on screen.

Routing every schedule through that helper means the three places that build a RestartRunnable and post it now share it: the two branches of startAni() and the end-of-pass code in the vertical listener. Their delays stay as they are. startAni() still waits intervalDuration when isFirstStart() is true and 0 otherwise, and still sets the flag afterwards. The vertical listener still waits intervalDuration. Only the bookkeeping of the due time is new.

One problem comes up as soon as pausing looks at restartTask. RestartRunnable.run calls startAni(false) and never clears the field. So during a pass restartTask still holds the runnable that has already fired. Code that takes "restartTask is not null" to mean "a restart is pending" would be wrong. A pause in mid-pass would compute a past due time, clamp it to 0, and resume would post another restart. That would call startAni(false) on top of running animators. Because startAni(false) does not stop anything first, the old pair would be orphaned and keep moving the avatar. To avoid this, the runnable clears restartTask when it is still the current task, before it starts the pass. The field then truly means a pending restart. stopAni() still removes whatever is queued.

Paused state is kept in a paused flag, public like the other fields of this view. pauseAni() and resumeAni() both return early when the state already matches. A second tap while the ad is loading therefore does not pause twice and overwrite the remaining delay, and a stray resume does nothing. stopAni() resets the flag and the remaining delay. A fresh startAni() after a pause therefore starts a clean, unpaused loop, which is how the fragment's stop/start calls work today.

I thought about doing the pause in the fragment by calling stopAni() and startAni(). That is already possible but loses the position and resets the wait, which is the problem I am fixing. I also thought about merging the two animators into one ValueAnimator that drives both axes. It would make pausing slightly simpler but would rewrite the movement and its end-of-pass detection for no gain here. Keeping both animators and pausing them as a pair changes less and keeps the existing timing exact.

The resume comes from AdCallback.onClosure. I do not know which thread the ad SDK calls it on. Animators and view callbacks must be touched on the main thread, so the callback only posts a Runnable that calls resumeAni(). View.post is safe from any thread. That hop delays the resume by at most one message-loop turn, which is harmless. If the SDK fails to show the ad and never calls onClosure, the avatar would stay frozen until the next startAni(). That probably depends on the SDK's error handling and needs to be checked. The fragment's usual stop/start path clears the paused state either way.

Edge cases: pausing when nothing runs, before the first startAni() or after stopAni(), only sets the flag. Resuming clears it, and no animator or restart appears from nowhere. Pausing during a pass leaves restartTask null, because the fixed runnable cleared it, so no extra restart is queued on resume. A pass cannot end while paused: paused animators send no updates, so the vertical listener's equality check on screenHeight cannot fire. If the host pauses and the user then taps, the early return keeps the stored remainder.

The constructor and the setters are unchanged, and so are the end-of-pass teardown and the image handling. The avatar is cleared with setImageResource(0) when a pass ends and set to ic_anchor_default when one starts, as before. The header comment gets a sentence about the pause behaviour so that it stays a true summary of the loop. The existing sentence that stopAni() breaks the loop remains true.

A test should check three things. First, a pause in the middle of a pass leaves avatarView's X and Y unchanged over time and resumes from the same values. Second, a pause during the wait followed by a resume runs the next pass after the remaining delay and not after a full intervalDuration. Third, a pause and resume in the middle of a pass never leaves more than one pair of animators running, which is the regression the restartTask cleanup prevents. One more check: a tap pauses the loop, and the onClosure callback resumes it.

The public surface only grows. startAni(), stopAni(), the setters and the existing fields keep their signatures. The fragment's calls compile and behave as before. It can now also call the new pause and resume methods from its own lifecycle if it wants the avatar frozen while the screen is in the background.

@@ -5,7 +5,9 @@
  * takes Y from 0 to the screen height, both over animationDuration. When Y reaches the screen
  * height, the vertical listener tears both animators down, clears the image and posts another
  * RestartRunnable after intervalDuration. stopAni() cancels the animators, the image and any
- * pending restart, so calling it breaks the loop.
+ * pending restart, so calling it breaks the loop. pauseAni() freezes a running pass, or the wait
+ * before the next one, and resumeAni() continues from the same point with the same time left. A
+ * tap on the avatar pauses the loop for as long as the rewarded ad is open.
  */
 package i.x.video.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +51,20 @@
 	public long animationDuration = 0;
 	public RestartRunnable restartTask;
 	public long intervalDuration = 0;
+	/**
+	 * True between pauseAni() and resumeAni(); the animators stay paused and no restart is
+	 * queued while it is set.
+	 */
+	public boolean paused = false;
+	/**
+	 * Uptime at which the queued restart is due, used to work out how much of the wait is left
+	 * when the loop is paused.
+	 */
+	private long restartAt = 0;
+	/**
+	 * Remaining wait of the restart that was pending when the loop was paused.
+	 */
+	private long remainingDelay = 0;
 
 	public AnchorView(Context context) {
 		this(context, null);
@@ -116,15 +133,13 @@
 		stopAni();
 		if (ConfigManager.getInstance().isYX()) {
 			if (ConfigManager.getInstance().isAdYX()) {
-				restartTask = new RestartRunnable();
 				// While the first-start flag is false the animation begins at once; the flag is
 				// then set, so every later start waits intervalDuration.
-				postDelayed(restartTask, ConfigManager.getInstance().isFirstStart() ? intervalDuration : 0);
+				scheduleRestart(ConfigManager.getInstance().isFirstStart() ? intervalDuration : 0);
 				ConfigManager.getInstance().setFirstStart(true);
 			}
 		} else {
-			restartTask = new RestartRunnable();
-			postDelayed(restartTask, ConfigManager.getInstance().isFirstStart() ? intervalDuration : 0);
+			scheduleRestart(ConfigManager.getInstance().isFirstStart() ? intervalDuration : 0);
 			ConfigManager.getInstance().setFirstStart(true);
 		}
 	}
@@ -145,6 +160,9 @@
 			removeCallbacks(restartTask);
 			restartTask = null;
 		}
+		// A stopped loop is never paused, so the next startAni() begins a clean run.
+		paused = false;
+		remainingDelay = 0;
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
@@ -160,9 +178,18 @@
 			avatarView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Hold the avatar in place while the rewarded ad covers the screen.
+					pauseAni();
 					AdManager.showVideo(getContext(), SceneCodes.SCENE_ANCHOR, new AdCallback() {
 						@Override
 						public void onClosure(AdResult result) {
+							// The callback thread is not known, so resume on the main thread.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									resumeAni();
+								}
+							});
 						}
 					});
 				}
@@ -211,19 +238,73 @@
 					if (avatarView != null) {
 						avatarView.setImageResource(0);
 					}
-					restartTask = new RestartRunnable();
 					// Schedules the next pass, which restarts the loop after intervalDuration.
-					postDelayed(restartTask, intervalDuration);
+					scheduleRestart(intervalDuration);
 					return;
 				}
 			}
 		});
 		verticalAnimator.start();
+	}
+
+	/**
+	 * 暂停动画
+	 * Freezes a running pass where it is, or stops the countdown to the next pass and keeps the
+	 * time that is left. Does nothing when already paused.
+	 */
+	public void pauseAni() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (horizontalAnimator != null) {
+			horizontalAnimator.pause();
+		}
+		if (verticalAnimator != null) {
+			verticalAnimator.pause();
+		}
+		if (restartTask != null) {
+			removeCallbacks(restartTask);
+			remainingDelay = Math.max(0, restartAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 恢复动画
+	 * Continues a paused pass from the same position, or queues the next pass with the time that
+	 * was left when pausing. Does nothing when not paused.
+	 */
+	public void resumeAni() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (horizontalAnimator != null) {
+			horizontalAnimator.resume();
+		}
+		if (verticalAnimator != null) {
+			verticalAnimator.resume();
+		}
+		if (restartTask != null) {
+			removeCallbacks(restartTask);
+			scheduleRestart(remainingDelay);
+		}
+		remainingDelay = 0;
+	}
+
+	private void scheduleRestart(long delay) {
+		restartTask = new RestartRunnable();
+		restartAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(restartTask, delay);
 	}
 
 	public class RestartRunnable implements Runnable {
 		@Override
 		public void run() {
+			// Once it has run, this task is no longer pending, so pausing must not queue it again.
+			if (restartTask == this) {
+				restartTask = null;
+			}
 			startAni(false);
 		}
 	}
